While the followers dialog is open, it keeps working with whatever it was given when it first appeared. If the parent recomposes it with a new effect callback or a different field, the chosen followers still go to the old callback under the old field identifier, and a different field never gets its own followers loaded. A replaced view model is neither seeded nor listened to. The dialog should always report to the current callback under the current field, and seed again when the field or model changes. Any other recomposition must not restart a selection in progress.

The dialog has two long-running pieces, both started with LaunchedEffect(Unit). The first calls model.init with the current followers and current user. The second collects model.effects and turns each SetFollowers into a SetValue for the parent. Because the key is Unit, neither block restarts while the dialog stays composed, and each keeps the values captured by the lambda from the first composition. That is harmless only if state, onEffect and model never change during the dialog's life, and nothing in the signature promises that.

The callback is the easiest one to get wrong. Say the parent first passes callback A and, after a recomposition, passes callback B because its lambda captures something newer. The agent then picks two users and SetFollowers arrives with them. Today the collector calls A, since that is the onEffect it captured, and B hears nothing. If A closes over outdated data, the choice is applied to the wrong thing without any visible failure. With the callback read through rememberUpdatedState, the same sequence calls B.

The field identifier has the same flaw, with a second half. Suppose the dialog opens for field one with follower Ann and is then recomposed for field two with follower Ben. At present init runs once, with Ann, and a later choice is sent as a SetValue for field one. Correcting only the identifier would make this worse: a list seeded from Ann's field would then be saved under field two. So the identifier used for reporting and the seeding have to move together. Under the new code the change of field calls init again with Ben, and the next choice is tagged with field two.

For seeding I key on the model and state.fieldIdentifier rather than on the whole state or on currentFollowers. Keying on the followers would run init whenever a refreshed list arrives for the same field, which would probably throw away whatever the agent has already picked. The present comment says outright that a new state does not re-seed the model, and for the same field I want to keep it that way. A different field is another matter, because the earlier selection does not belong to it.

For the collector I could also add onEffect and the identifier to the keys, but I prefer not to. A caller that passes a fresh lambda on each recomposition would then cancel and restart collection every time, and depending on how the model publishes its effects, one sent in between could be lost. Holding the latest state and callback in rememberUpdatedState lets a single collection run on while reading current values at the moment an effect arrives. Only the model is a key there, because a different model means a different flow to collect.

Keying both blocks on the model closes the last gap. The model is a parameter with a hiltViewModel default, so a caller or a test can supply another instance. Today a second instance would never receive init, and its effects would have no listener, while the first instance would still be collected. Afterwards the new instance is seeded and collected, and the old collection is cancelled.

Two things still need checking outside this code. The key comparison relies on equality, so the identifier type should compare by value; if it does not, a recreated identifier for the same field would seed again. And init has to cope with being called a second time on the same model. It probably does, since a view model obtained through Hilt can outlive one showing of the dialog, but I want to confirm that it replaces the earlier followers rather than adding to them.

A compose test should pin four cases: swapping only the callback and then emitting SetFollowers reaches the new callback once and the old one never; swapping the field calls init with the new followers and tags the result with the new identifier; passing new followers under the same field leaves init at one call; and swapping the model seeds and collects the new one. Opening the dialog with inputs that never change still gives one init and the same SetValue as now. The comments that describe one-time seeding need to change too, along with the claim that the composables keep no state.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing a ticket's followers, backed by a view model supplied through Hilt.
- * On first composition it seeds the model with the ticket's current followers and current user. It
- * also listens for the model's effects and turns a chosen followers list into a SetValue effect
- * for the parent. The model's UI state drives what is drawn: a search box, the result content, and
- * buttons for OK, cancel and follow-me. The composables keep no state of their own and pass every
- * user action to the model as a ViewAction.
+ * It seeds the model with the ticket's current followers and current user when it first appears,
+ * and again if it is given another field or model. It also listens for the model's effects and
+ * turns a chosen followers list into a SetValue effect for the parent, using the latest field and
+ * callback. The model's UI state drives what is drawn: a search box, the result content, and
+ * buttons for OK, cancel and follow-me. The composables remember nothing but their latest inputs
+ * and pass every user action to the model as a ViewAction.
  */
 package com.zendesk.ticketdetails.internal.dialog.follower
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,10 @@
 
 /**
  * Dialog that lets agents search and select the followers of the current ticket.
+ *
+ * It may be recomposed with a new [state] or [onEffect] while it is open: chosen followers always
+ * go to the latest callback, tagged with the latest field. The model is seeded again only when the
+ * field or the [model] itself changes, so other updates do not restart a selection in progress.
  */
 @Composable
 internal fun FollowersDialog(
@@ -48,20 +55,28 @@
     onEffect: (EditPropertyEffect) -> Unit,
     model: FollowersViewModel = hiltViewModel()
 ) {
-    // Keyed on Unit, so init runs only once when the dialog enters composition; a new state passed
-    // in on a later recomposition does not re-seed the model.
-    LaunchedEffect(Unit) {
+    // The collector below outlives single recompositions, so it reads the dialog state and the
+    // callback through these holders instead of capturing the first ones it was given.
+    val currentState by rememberUpdatedState(state)
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
+    // Keyed on the model and the field, so init runs when the dialog enters composition and again
+    // when either of them is replaced. A new state for the same field does not re-seed the model,
+    // as that could discard what the agent has already picked.
+    LaunchedEffect(model, state.fieldIdentifier) {
         model.init(state.currentFollowers, state.currentUser)
     }
 
-    // This separate effect keeps collecting for as long as the dialog stays composed, and any
-    // effect other than SetFollowers is ignored here.
-    LaunchedEffect(Unit) {
+    // This separate effect keeps collecting from the same model for as long as the dialog stays
+    // composed, and any effect other than SetFollowers is ignored here.
+    LaunchedEffect(model) {
         model.effects.collect { effect ->
             if (effect is SetFollowers) {
-                // The chosen users are wrapped as a user value set under the dialog's field
+                // The chosen users are wrapped as a user value set under the dialog's current field
                 // identifier, so the parent receives them tagged with the field being edited.
-                onEffect(SetValue(state.fieldIdentifier, ValueSet.Users(effect.users)))
+                currentOnEffect(
+                    SetValue(currentState.fieldIdentifier, ValueSet.Users(effect.users))
+                )
             }
         }
     }
